Creating a new user–company link today takes the no-argument constructor plus two setter calls before the row can be saved. Callers should be able to build a link that is ready to persist in one step, with both required associations set at construction.

The entity has two constructors: an explicit no-argument one kept for JPA, and one that takes only the key and leaves both links null. Yet the comment on the flags says that only usuario and empresa must be set before persisting, since fl_ativo starts as SIM and the other two flags as NAO. Both associations are declared with optional = false and nullable = false. So every caller creating a link writes the same three lines: construct, setUsuario, setEmpresa. Forgetting either setter only shows up at flush time, as a constraint failure. The id constructor does not help here, because new rows get their key from seq_usuario_empresa, not from the caller.

I want a constructor that takes a USUARIO and an EMPRESA and assigns both fields, leaving the key null for the generator and the flags at their declared defaults. I prefer this to a static factory because the file already expresses its construction options as constructors. A builder would be far too much for two fields. I am not adding flag parameters: a new link that is active, not the default company and not mobile is the normal case, and the existing setters still cover the rest.

Overloading stays unambiguous. The one-argument Long constructor and the new two-argument one differ in arity, so a call like new USUARIO_EMPRESA(5L) still resolves as before. The no-argument constructor stays for JPA. Its comment says it is needed because "the id constructor" removes the default one, so I reword that to cover the constructors in general. Nothing outside the class has to change. Callers that set usuario and empresa through setters keep working, and the cotacao and e-mail mappings only hold references to the entity.

Take a caller with a saved USUARIO u and EMPRESA e. Today it calls new USUARIO_EMPRESA() and then setUsuario(u) and setEmpresa(e), and ends with id null, fl_ativo SIM, fl_empresapadrao NAO and fl_mobile NAO. With the new constructor, new USUARIO_EMPRESA(u, e) gives exactly that state in one expression. A test should check that both getters return the passed objects, that getId_usuario_empresa is null, and that the three flags hold SIM, NAO and NAO.

@@ -69,7 +69,7 @@
 	private EMPRESA empresa;
 
 	/**
-	 * Explicit no-argument constructor for JPA, required because declaring the id constructor
+	 * Explicit no-argument constructor for JPA, required because declaring the other constructors
 	 * removes the default one.
 	 */
 	public USUARIO_EMPRESA() {
@@ -81,6 +81,15 @@
 	 */
 	public USUARIO_EMPRESA(Long id_usuario_empresa) {
 		this.id_usuario_empresa = id_usuario_empresa;
+	}
+
+	/**
+	 * Builds a new link ready to persist: sets both required associations, leaves the key to
+	 * seq_usuario_empresa and keeps the flag defaults (fl_ativo SIM, the other two NAO).
+	 */
+	public USUARIO_EMPRESA(USUARIO usuario, EMPRESA empresa) {
+		this.usuario = usuario;
+		this.empresa = empresa;
 	}
 
 	public Long getId_usuario_empresa() {
